Saving the download list can destroy the last good copy. The saved file is emptied first and then rewritten, so a failure part way through leaves a cut-off file. The next start then loads nothing, and every queued or paused magazine download is forgotten. Loading is also too trusting. A stored object that is not a list makes loading throw at the caller. A list whose entries lack an id or a state is accepted, and the download scans fail on it later. A failed save should leave the previous file in place, and unusable saved data should be reported and ignored.

Today `save` opens a `FileOutputStream` straight on the real data file. That truncates the file before anything is written. If the `ObjectOutputStream` constructor or `writeObject` then throws, the `finally` closes the handle and the exception is printed. By then the file holds nothing or a cut-off stream. On the next start `load` probably hits an `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, so they are printed, and `items` stays the empty list it was initialised with. The saved state is gone, although the error was "handled".

The cure for saving is the usual write-then-replace. I write the stream to a sibling file, `MagazineDownloadList.dat.tmp`, in the same private directory. Only after a write that completes without an exception do I move it over the real file with `renameTo`. On the Android filesystem a rename within one directory replaces the target in one step, so a reader sees either the old list or the new one. If the write fails, I delete the temporary file and return, and the old file is left alone. If the rename itself fails, I report it in the file's existing style, a printed `IOException`, and delete the temporary file. The previous copy then stays as the current state on disk.

With this, the `createNewFile` block has no purpose. `FileOutputStream` creates the temporary file, and the rename creates or replaces the real one. So I drop that block. I also rewrite the comment that said the file is overwritten in full on each save.

I considered another route: keep writing in place and have `load` delete or ignore a damaged file. That does not bring back what was lost. It only makes the loss quieter. Making `save` safe is what protects the data.

For loading, the present line casts `readObject()` straight to `List<Map<String, Integer>>`. The generic part is erased, but the cast to `List` is still checked. Any other stored object therefore throws a `ClassCastException`, which none of the `catch` clauses handle, and it escapes to whoever calls `load`. A list that does cast is assigned whole without a look inside. The field comment already warns that every map must hold both keys, or `intValue()` throws `NullPointerException`. `isIdle`, `getActiveItemId`, `getNextItemId`, `hasDownloading` and `indexOfItem` all call `intValue()` on those values. So one bad entry can make the later scans that reach it throw, including the `isIdle` and `getActiveItemId` checks the notify manager relies on.

So `load` first reads into an `Object` and hands it to a new private check, `isValidList`. That check requires a `List` whose elements are all `Map`s with `Integer` values under `magazineItemId` and `magazineDownloadState`. Only then is the object assigned to `items`. Otherwise an `IOException` naming the file is printed, and the current list stays, just as it does today for `ClassNotFoundException` or a missing file. I reject the whole list rather than filtering out bad entries. A partly valid list points to data I cannot trust, and keeping half of it would quietly drop downloads. The stored format does not change: the same object goes to the same file name. Extra keys in a map are allowed, because `updateItem` merges with `putAll`.

Two examples. First, a file that holds a `HashMap` rather than a list: today `load` throws `ClassCastException` to its caller. After the change, it prints a stack trace and returns with `items` unchanged. Second, a stored list `[{magazineItemId=5}]`: today it loads, and the first `isIdle()` throws `NullPointerException` on the missing state. After the change it is rejected, so `isIdle()` on the still-empty list returns true. A valid list such as `[{magazineItemId=7, magazineDownloadState=-2}]` loads exactly as before.

Tests should pin down four things. A round trip through `save` and `load` must still restore the list. A save that fails (for instance, a list holding a non-serializable map) must leave the earlier file's contents readable. No `.tmp` file should remain after either outcome. And `load` should neither throw nor replace `items` when the file holds a non-list, a list with a non-map element, or a map missing either key or holding a non-`Integer` value. An empty stored list stays valid and still replaces the current one. Callers notice only three things: `load` no longer throws `ClassCastException`, a stored list with incomplete entries is no longer loaded, and a failed `save` no longer wipes the file.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Each map must hold both keys; a missing one makes intValue() throw NullPointerException.
-	 * load replaces this list as a whole.
+	 * load replaces this list as a whole, and only with a stored list that passes isValidList.
 	 */
 	protected static List<Map<String, Integer>> items = new ArrayList<Map<String,Integer>>();
 	/**
@@ -80,25 +80,21 @@
 	}
 	
 	public static void save(Context context) {
-		// A file in the app's private files directory, overwritten in full on each save.
+		// A file in the app's private files directory. The list is written to a temporary file
+		// first and moved over the real one only after a complete write, so a failure part way
+		// through leaves the last good copy in place.
 		File file = context.getFileStreamPath("MagazineDownloadList.dat");
-		if (!file.exists()){
-			try {
-				// A creation failure is only printed; FileOutputStream below creates the file
-				// itself or throws there.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		File tempFile = context.getFileStreamPath("MagazineDownloadList.dat.tmp");
+		
+		boolean written = false;
 		FileOutputStream fileOutputStream;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			try {
 				ObjectOutputStream outStream = new ObjectOutputStream(fileOutputStream);
 				outStream.writeObject(items);
 				outStream.close();
+				written = true;
 			} finally {
 				// Runs even if the ObjectOutputStream constructor or writeObject throws, so the
 				// file handle is released in that case too.
@@ -108,6 +104,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		if (!written){
+			tempFile.delete();
+			return;
+		}
+		
+		if (!tempFile.renameTo(file)){
+			new IOException("Could not replace " + file.getPath() + " with " + tempFile.getPath()).printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -170,9 +176,15 @@
 					ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
 					
 					try {
-						// Unchecked cast of the stored list; on ClassNotFoundException, or if the
-						// file is absent, the current list stays.
-						items = (List<Map<String, Integer>>)inputStream.readObject();
+						// The stored object replaces the list only if isValidList accepts it;
+						// otherwise it is reported and the current list stays, as it does on
+						// ClassNotFoundException or if the file is absent.
+						Object stored = inputStream.readObject();
+						if (isValidList(stored)){
+							items = (List<Map<String, Integer>>)stored;
+						} else {
+							new IOException(file.getPath() + " does not hold a valid download list").printStackTrace();
+						}
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -185,6 +197,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * True only for a list whose entries are all maps with Integer values under both
+	 * magazineItemId and magazineDownloadState, so the scans in this class cannot fail on it.
+	 */
+	private static boolean isValidList(Object stored){
+		if (!(stored instanceof List))
+			return false;
+		
+		for (Object element : (List<?>)stored){
+			if (!(element instanceof Map))
+				return false;
+			
+			Map<?, ?> map = (Map<?, ?>)element;
+			if (!(map.get("magazineItemId") instanceof Integer) ||
+					!(map.get("magazineDownloadState") instanceof Integer))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean isIdle(){
